The bind-phone screen validates its input and then does nothing: when the number and code are both fine, the submit button neither closes the screen nor tells the caller which number was entered, so the flow cannot finish. The phone field also takes any characters and any length, the clear icon stays visible over an empty field, and stray spaces turn a good number into a format error. The screen should complete properly: return the checked number and code to the caller and close, constrain the fields to what is valid, show the clear icon only while there is text, and let the keyboard's done key submit.

Today `BindPhone` reads the phone field, checks it is non-empty, checks it against `isMobileNO`, and checks the code field is non-empty. Each failure shows a toast. When all three pass, the innermost `if` simply falls through. Its own javadoc says so: "When all three pass, this method shows no toast and does nothing more." So a user who types a correct number and code, then presses submit, sees nothing happen. The screen stays open and the caller never learns anything. That is the main gap. The rest of the screen has smaller rough edges, and they all belong to the same job of getting a good number and code out of it.

The clear icon is the second problem. The `TextWatcher` on `user_phone_edit` sets `colse_img` to `View.VISIBLE` on every change. The comment there admits this even covers deleting the last character, so the icon stays up until it is tapped. The `colse_img` click handler has to hide the icon only after `setText("")`, because the watcher fires during the clear and would show it again. The comment there warns that swapping the two lines breaks it. The icon is only correct by ordering two statements carefully, and it is still wrong when the user backspaces the field empty.

I want the watcher to decide visibility from the text itself: visible when `s.length() > 0`, gone otherwise. Then clearing by tap and clearing by backspace behave the same. The click handler no longer has to hide the icon, because `setText("")` drives the watcher with an empty sequence. I drop the explicit `setVisibility(View.GONE)` and the fragile-ordering comment. In their place I ask the phone field for focus, so the user can type again right away. In `initData` I also set the icon's starting state from the field's current length. That way it does not show before anything is typed, whatever the layout's default is.

For the success path I considered a few options. The code could launch some next screen, but nothing here says what that would be. It could call a server, but nothing in these lines talks to one, and a verification request belongs elsewhere. The natural move for a screen whose job is to collect a value is to hand the value back. I build an `Intent`, put the phone number and the code in it under two public string keys declared on the class, call `setResult(RESULT_OK, data)` and `finish()`. The back arrow and the "跳过" skip button still just call `finish()`. They leave the activity's default cancelled result, so a caller can tell skip from success by the result code. The keys are public constants so the caller can read the extras without repeating string literals. I keep the return in a small private helper so `BindPhone` still reads as a chain of checks.

Input sanitising is next. `phone_number` is taken verbatim from the field. A number with stray spaces, such as "150 1234 5678", fails `isMobileNO` today, because `String.matches` needs the whole string to be eleven digits. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it falls to the format check and shows "手机号码格式不正确" instead of "手机号码不能为空". I remove all whitespace from the number with `replaceAll("\\s", "")` before any check, and I trim the code. Now a spaces-only number reports as empty, and a spaces-only code reports "验证码不能为空" instead of slipping through as a valid code.

To stop bad input earlier, `initData` gives the phone field a numeric input type and an eleven-character length filter. Eleven comes straight from the pattern `[1][34578]\d{9}`: one leading digit, one from the set, then nine more. The code field also gets a numeric input type and `IME_ACTION_DONE`. I set the input type before the filters, so the explicit length filter is the one that ends up on the field. I keep the limit in a private constant next to the other new keys so the eleven is not a bare number in `initData`. The numeric key listener probably rejects pasted spaces too, but the whitespace removal in `BindPhone` stays as a safety net in case text arrives some other way.

The code field also gets an `OnEditorActionListener`. On `IME_ACTION_DONE`, or on a hardware Enter key-down, it calls `BindPhone` and returns true. Otherwise it returns false, so other actions keep their default handling. Checking `event != null` matters because soft keyboards pass a null event with the action id. Checking `ACTION_DOWN` keeps a hardware Enter from submitting twice, once on down and once on up. Because this goes through `BindPhone`, the keyboard path gets exactly the same toasts and the same success behaviour as the button.

Two examples make the difference concrete. With "15012345678" in the phone field and "1234" in the code field, the present lines pass all three checks and do nothing: no toast, no result, the screen stays. Under the new lines the same input passes the same checks and the activity finishes with `RESULT_OK`. The returned intent holds "15012345678" and "1234". With "   " in the phone field, the present lines show "手机号码格式不正确". The new lines strip it to an empty string and show "手机号码不能为空".

What stays the same: the order of the checks and their three toast texts, the regex in `isMobileNO`, and the skip and back buttons still simply closing. `isMobileNO` is public and static and keeps its signature and behaviour. `BindPhone` stays public with the same name, since other code may call it. The new string keys are additions, not renames.

The comments have to follow the behaviour. The class header says `BindPhone` "only validates the input and reports the first problem as a toast". That becomes false, so I reword it to mention the returned result and the keyboard submit. I also note there that the clear icon only shows while the field has text. The `BindPhone` javadoc loses its "does nothing more" sentence and explains the stripping and the result. The watcher's comment about the icon staying up goes away along with the behaviour it described.

One edge case is restoring state. If the activity is recreated with text already in the phone field, `initData` computes the icon's visibility from `user_phone_edit.length()`, so it matches. If the framework restores the text after `initData`, which is probably the case, the watcher fires and corrects it anyway. Another edge case is pasting a twelve-digit string. The length filter truncates it to eleven characters, and the format check then decides as before.

The imports grow by what the new code uses: `Intent` for the result, `InputFilter` and `InputType` for the field setup, `KeyEvent` for the hardware Enter check, and `EditorInfo` for the IME action. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. `RESULT_OK` and `setResult` come from the activity base class, which `BaseActivity` probably extends.

A test should pin the success path. With valid text in both fields, clicking the submit button should leave the activity finishing with `RESULT_OK`, and the extras should be the number and the code. It should also cover the whitespace cases: spaces in the number still pass, and spaces-only fields produce the empty-field toasts. For the icon, a test should set text, check `colse_img` is visible, set the text back to empty, and check it is gone. Tapping the icon should leave the field empty and the icon gone. The existing Robolectric setup that builds the activity keeps working unchanged, since initData and initListener, the hooks it runs that gain behaviour, need nothing new from the launching intent.

Skip and back keeping the default cancelled result is deliberate. The caller can treat anything other than `RESULT_OK` as "no number bound", which is exactly what skipping means here.

@@ -2,17 +2,24 @@
  * Collects a phone number and a verification code, and checks both before anything else happens.
  * The base activity's hooks run in order: initViews finds the views, initData sets the title and
  * texts, and initListener wires the clicks. All clicks go through one onClick. The toolbar's text
- * button is shown as a skip action and closes the screen, just as back does. The phone field has a
- * clear icon, and the submit button runs BindPhone, which only validates the input and reports the
- * first problem as a toast.
+ * button is shown as a skip action and closes the screen, just as back does, leaving the default
+ * cancelled result. The phone field has a clear icon that shows only while the field has text. The
+ * submit button, and the keyboard's done action on the code field, run BindPhone, which validates
+ * the input, reports the first problem as a toast, and on success hands the number and code back
+ * to the caller as the result of this screen.
  */
 package com.branolio.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +29,13 @@
 import com.branolio.login.utils.ToastUtils;
 
 public class BindUserPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /** Result extra holding the checked phone number, with whitespace removed. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Result extra holding the entered verification code, trimmed. */
+    public static final String EXTRA_CODE = "code";
+    // Matches isMobileNO: a leading 1, one of 3, 4, 5, 7 or 8, then nine digits.
+    private static final int PHONE_LENGTH = 11;
+
     private ImageView iv_back;
     private TextView toolbar_title;
     private TextView save_btn;
@@ -54,6 +68,13 @@
         toolbar_title.setText("绑定手机号");
         save_btn.setText("跳过");
         save_btn.setTextColor(getResources().getColor(R.color.select_tablayout_textbg));
+
+        user_phone_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        user_phone_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        code_edite_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        code_edite_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Nothing to clear until the field has text.
+        colse_img.setVisibility(user_phone_edit.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,14 +92,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the icon on every change, even one that deletes the last character, so the
-                // icon stays up until it is tapped.
-                colse_img.setVisibility(View.VISIBLE);
+                // The icon follows the text: it shows while there is something to clear and hides
+                // as soon as the field is empty, whether by backspace or by tapping the icon.
+                colse_img.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        code_edite_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards pass a null event; a hardware Enter counts once, on key down.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    BindPhone();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -90,11 +126,9 @@
         if (id == R.id.iv_back || id == R.id.save_btn) {
             finish();
         } else if (id == R.id.colse_img) {
+            // Clearing the text fires onTextChanged with an empty field, which hides the icon.
             user_phone_edit.setText("");
-            // Hidden only after setText, because clearing the text fires onTextChanged, which
-            // makes the icon visible again. Swapping these two lines would leave the icon showing
-            // over an empty field.
-            colse_img.setVisibility(View.GONE);
+            user_phone_edit.requestFocus();
         } else if (id == R.id.feedback_btn) {
             BindPhone();
         }
@@ -102,10 +136,12 @@
 
     /**
      * Checks run in order and stop at the first failure: an empty number, then the number format,
-     * then an empty code. When all three pass, this method shows no toast and does nothing more.
+     * then an empty code. All whitespace is removed from the number and the code is trimmed before
+     * checking. When all three pass, no toast is shown; the number and code are returned to the
+     * caller with RESULT_OK and the screen closes.
      */
     public void BindPhone() {
-        String phone_number = user_phone_edit.getText().toString();
+        String phone_number = user_phone_edit.getText().toString().replaceAll("\\s", "");
 
         if (TextUtils.isEmpty(phone_number)) {
             ToastUtils.showToast(BindUserPhoneActivity.this, "手机号码不能为空");
@@ -113,8 +149,11 @@
             if (!isMobileNO(phone_number)) {
                 ToastUtils.showToast(BindUserPhoneActivity.this, "手机号码格式不正确");
             } else {
-                if (TextUtils.isEmpty(code_edite_text.getText().toString())) {
+                String code = code_edite_text.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(BindUserPhoneActivity.this, "验证码不能为空");
+                } else {
+                    finishWithResult(phone_number, code);
                 }
             }
         }
@@ -127,4 +166,16 @@
         // its second digit, and 1501234567 fails because it has only ten digits.
         return mobiles.matches("[1][34578]\\d{9}");
     }
+
+    /**
+     * Hands the checked number and code back to the caller and closes the screen. Skip and back
+     * keep the default cancelled result, so only a successful check yields RESULT_OK.
+     */
+    private void finishWithResult(String phone, String code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_CODE, code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
